Media search breaks for places very close to the equator or the prime meridian. When a latitude or longitude is smaller than 0.001 in magnitude, the search address carries the coordinate in exponent form, such as 1.0E-4, and the API will probably not read that as a number. Coordinates should always go out in plain decimal form. Ordinary coordinates must produce exactly the same address as today.

makeSearchRequestUrl builds the address by string concatenation, so lat and lng are written with Double's default text. Java switches that text to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach the upper limit. The lower one is easy to hit, though: a point within about a hundred metres of the equator or the prime meridian is enough. Today lat = 0.0001 gives "lat=1.0E-4". A query parser expecting a decimal will probably reject that value or misread it, and the search then fails for a reason that has nothing to do with the user.

I want plain decimal text that matches today's output for every ordinary value. BigDecimal.valueOf(double) starts from Double.toString, so it keeps exactly the same shortest digits, and toPlainString writes them without an exponent. That gives 55.75 → "55.75" and 37.62 → "37.62", the same as now, so the existing loading test, which builds its expected address from the same values, should still match. For 0.0001 it gives "0.00010" instead of "1.0E-4". The trailing zero comes from the scale of "1.0E-4" and is harmless in a query. I considered String.format with a fixed number of decimals. It would round or pad every coordinate differently from today and depends on the default locale, which can put a comma in place of the point, so I reject it.

A few edge cases need attention. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException. A caller that passes one today gets a URL containing "NaN" rather than a crash, so the new helper falls back to String.valueOf for those values and that behaviour stays. Negative zero becomes "0.0" instead of "-0.0". Both mean the same position, so this is acceptable. Negative small values work the same way as positive ones: -0.00005 becomes "-0.000050".

The change needs an import for java.math.BigDecimal and a small private helper next to makeSearchRequestUrl. The helper is private, so no caller sees a new name. The comment inside makeSearchRequestUrl currently says coordinates use Double's default text, which will no longer be true. I rewrite it to describe the plain decimal form, and keep its remarks about unencoded timestamps and the null token choosing client_id, since those still hold. The signature, the parameter order and the rest of the address stay the same.

A test should pin down three things. Small coordinates must come out without an "E", for example lat 0.0001 and lng -0.00005 giving "lat=0.00010&lng=-0.000050". Typical values such as 55.75 and 37.62 must give the same address as before. NaN must still produce "lat=NaN" rather than throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -63,12 +64,26 @@
 	 */
 	public static String makeSearchRequestUrl(String minTimestamp, double lat, double lng, String maxTimestamp,
 			String accessToken, int radius) {
-		// Coordinates use Double's default text, so 55.75 and 37.62 give lat=55.75&lng=37.62. The
-		// timestamps are inserted unencoded. A null token also selects client_id, because
-		// TextUtils.isEmpty treats null as empty.
-		return API_URL + "/media/search?lat=" + lat + "&lng=" + lng + "&distance=" + radius
+		// Coordinates are written in plain decimal form, so 55.75 and 37.62 give lat=55.75&lng=37.62
+		// and 0.0001 gives lat=0.00010 rather than 1.0E-4. The timestamps are inserted unencoded. A
+		// null token also selects client_id, because TextUtils.isEmpty treats null as empty.
+		return API_URL + "/media/search?lat=" + formatCoordinate(lat) + "&lng=" + formatCoordinate(lng)
+				+ "&distance=" + radius
 				+ "&min_timestamp=" + minTimestamp + "&max_timestamp=" + maxTimestamp
 				+ (TextUtils.isEmpty(accessToken) ? "&client_id=" + CLIENT_ID : "&access_token=" + accessToken);
+	}
+
+	/**
+	 * Double's default text switches to exponent form below 0.001 in magnitude, which a query
+	 * parser expecting a decimal does not read. BigDecimal.valueOf keeps the same digits as
+	 * Double's text and toPlainString writes them without an exponent. NaN and the infinities have
+	 * no decimal form and keep Double's text.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public static String makeMediaLikeRequest(String itemId) {
